Spells can only aim at a single target or at an area. Picking the nearest visible enemy at the crosshair works for a bolt, and cones and spheres work for blasts. Nothing supports a beam that pierces every enemy along the line of sight and stops at the first wall. Today each beam-style spell has to combine the single-target pick with a separate particle line, and it can only ever hit one mob.

The wanted behaviour is a shared piercing beam. It should hit enemies nearest first, with an optional cap on how many it hits. Damage should drop for each target after the first, and the visible line should start at the casting hand.

The helpers cover three shapes of targeting. `enemigosCerca` returns everything in a sphere around a point. It uses a cubic box trimmed by distance, measured to the entity's position with one block of slack. `enCono` filters that sphere by the angle to the centre of each entity's box. `objetivo` walks the same sphere and keeps only the nearest enemy inside a tolerance that tightens with distance but never drops below 0.93. None of them answers "what lies along this line". The closest one, `objetivo`, returns one entity or null by design.

The spells show the gap. One of them draws a `linea` of particles and then calls `herir` on a single `actual` target. That is probably a chained or single-line bolt built from these pieces. A true piercing beam would need each spell to redo the geometry itself.

I want one query and one complete action. The query, `enRayo(player, alcance, ancho)`, returns the enemies along the aim segment, nearest first. The action, `rayoMagico`, hurts those enemies, draws the beam and reports how many it hit. The query stays public on its own, like `enCono`, so a spell can apply effects along a beam instead of damage.

The segment runs from the eye to `puntoMirado(player, alcance)`. That helper already uses `m_19907_` with fluids off, so the beam stops at the first solid block and passes through water. When the ray hits nothing, the hit location is the far end of the pick, so the segment is simply `alcance` long. Using this helper keeps the beam consistent with spells that already place things at the looked-at point, such as the lightning spell that calls `rayo` at `puntoMirado`.

I considered building the beam from `enCono` with a very tight cosine. A fixed angle does not describe a beam, though. It admits a wider slice far away than up close, which is the problem `objetivo` patches with its distance-based tolerance. A beam has a constant width, so the right test is the distance from the centre of the entity's box to the segment. I compare that distance with `ancho` plus half the entity's width from `m_20205_`, so a wide mob is hit when its side touches the beam and not only its centre.

That distance needs a small private helper, `distanciaASegmento`. It projects the point onto the segment and clamps the parameter to between 0 and 1, so points beyond either end measure to that end. If the squared length falls below a tiny epsilon, it falls back to the distance to the start point. That case happens when the player stands with their face against a block and the eye and hit point almost coincide. The helper only needs Vec3 operations the file already uses: `m_82546_`, `m_82526_`, `m_82549_`, `m_82490_` and `m_82554_`.

For candidates I reuse `enemigosCerca` rather than writing a second entity search. That keeps the ally exclusion in `esAliado` in one place, so pets, summons tagged `trotuman_invocacion` and teammates are never hit by a beam. I centre the sphere on the midpoint of the segment, with radius half the length plus `ancho`. Take `alcance` 16 with no block in the way. The midpoint is 8 blocks out, the radius is 8.5, and the one block of slack in `enemigosCerca` makes the real cut 9.5. A mob at the far end, with its box centre at eye level and its feet about 0.9 lower, sits roughly sqrt(64 + 0.81), about 8.05, from the midpoint, so it is kept. After the segment test I also require `m_142582_`, as `enCono` and `objetivo` do. Otherwise a mob just behind the hit wall but within the beam's width of the endpoint could slip in. The survivors are sorted by the distance from the eye to their box centre with `Comparator.comparingDouble`, which needs a new `java.util.Comparator` import.

Here is an example. A 0.6-wide mob stands 10 blocks ahead and 0.7 off the axis, and a second one stands 14 blocks ahead right on the axis. Today `objetivo` accepts the first one. Its dot product is 10 / sqrt(100.49), about 0.9976, above the 0.93 clamp. Because it only keeps the nearest, the mob at 14 is never considered. With `enRayo` at `ancho` 0.5, the first mob's distance of 0.7 is within 0.5 + 0.3 = 0.8 and the second's 0 is too, so the result is both, in the order 10 then 14. Move the first mob to 0.9 off the axis and it drops out of the beam, while the one behind is still hit.

`rayoMagico(c, alcance, ancho, base, caida, maxObjetivos, p)` applies the falloff to base values and lets `herir` do the scaling. `herir` already multiplies by `c.danio`, and its comment warns callers not to pre-scale. So I keep a running `danio` that starts at `base` and is multiplied by `caida` after each target. With `base` 6 and `caida` 0.5, the two mobs above take 6 and then 3 before the caster's bonus, exactly as if `herir` had been called with those values. A `caida` of 1 gives every target full damage.

A `maxObjetivos` of 0 or less means no limit. Otherwise the sorted list is cut to that many with `subList`, which is fine on the unmodifiable list from `toList` because it is only read. When the cut happens, the drawn line ends at the box centre of the last target hit rather than at the wall, so the visual shows where the beam stopped. If the limit is not exceeded, the line runs to the looked-at point. In that case `puntoMirado` is called a second time. The result is the same because nothing has moved the player in between.

The line starts at the hand, not the eye. A line from the eye would fill the caster's own view with particles. `firma` already computes a hand point 0.8 ahead of the eye and 0.35 below it. I am moving that computation into a private `puntoMano` so both uses share it. `firma` then produces exactly the same particles at the same spot. The drawing goes through `linea` with a step of 0.25. That helper already mixes in the current school's particles when `lanzando` has set one, so beams get the school tint for free. The method returns the number of enemies hurt, which lets a spell tell a miss from a hit.

Nothing existing changes behaviour. `enemigosCerca`, `enCono`, `objetivo`, `puntoMirado`, `herir` and `linea` keep their signatures and results, and only `firma` is internally refactored. Every existing spell call compiles and behaves as it does now. The class comment gains a mention of piercing beams so it still lists what the file offers.

A test should pin down several points. The projection clamp should hold: a point beyond the far end measures to the end and not to the infinite line. The zero-length segment should not divide by zero. Width should count: a 0.6-wide mob 0.75 off the axis with `ancho` 0.5 is hit, and one at 0.85 is not. Allies in the beam should be skipped. Ordering should be nearest first. The limit with falloff should hold: with `maxObjetivos` 1, only the nearest mob is hurt, the line ends at its centre and the method returns 1.

@@ -3,6 +3,7 @@
 import com.JaldeTro.entity.projectile.OrbeProyectilEntity;
 import com.JaldeTro.particle.ModParticulas;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,8 +27,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Piezas comunes para escribir hechizos: apuntado, áreas, daño, efectos y
- * partículas. La búsqueda de enemigos excluye al lanzador, sus mascotas,
+ * Piezas comunes para escribir hechizos: apuntado, áreas, rayos que atraviesan,
+ * daño, efectos y partículas. La búsqueda de enemigos excluye al lanzador, sus mascotas,
  * sus invocaciones y su equipo.
  */
 public final class Efectos {
@@ -114,11 +115,46 @@
         return mejor;
     }
 
+    /**
+     * Enemigos visibles a lo largo de la línea de mira, hasta el primer bloque, ordenados del
+     * más cercano al más lejano. 'ancho' es cuánto puede alejarse el rayo del borde de su caja.
+     */
+    public static List<LivingEntity> enRayo(Player player, double alcance, double ancho) {
+        Vec3 ojo = player.m_146892_();
+        // The beam stops at the first block it meets, so it ends on walls and passes through water.
+        Vec3 fin = puntoMirado(player, alcance);
+        double largo = fin.m_82546_(ojo).m_82553_();
+        // Candidates come from the sphere around the middle of the beam, wide enough to hold
+        // both ends plus the beam's width.
+        Vec3 medio = ojo.m_82549_(fin).m_82490_(0.5);
+        return enemigosCerca(player, medio, largo / 2.0 + ancho).stream()
+                .filter(e -> {
+                    Vec3 centro = e.m_20191_().m_82399_();
+                    // Half the entity's width counts too, so a wide mob is hit by its side.
+                    double margen = ancho + e.m_20205_() / 2.0;
+                    return distanciaASegmento(centro, ojo, fin) <= margen && player.m_142582_(e);
+                })
+                .sorted(Comparator.comparingDouble(e -> e.m_20191_().m_82399_().m_82554_(ojo)))
+                .toList();
+    }
+
     /** Punto del bloque al que se mira, a una distancia máxima. */
     public static Vec3 puntoMirado(Player player, double alcance) {
         // Fluids are not hit, so the ray passes through water.
         HitResult hit = player.m_19907_(alcance, 0.0f, false);
         return hit.m_82450_();
+    }
+
+    /** Distancia de un punto al segmento a-b (a un extremo si la proyección cae fuera). */
+    private static double distanciaASegmento(Vec3 p, Vec3 a, Vec3 b) {
+        Vec3 ab = b.m_82546_(a);
+        double largo2 = ab.m_82526_(ab);
+        if (largo2 < 1.0E-7) {
+            return p.m_82554_(a); // segmento degenerado: un solo punto
+        }
+        // The projection is clamped to [0, 1] so points past either end measure to that end.
+        double t = Math.max(0.0, Math.min(1.0, p.m_82546_(a).m_82526_(ab) / largo2));
+        return p.m_82554_(a.m_82549_(ab.m_82490_(t)));
     }
 
     // ---- Daño / efectos / mecánica ------------------------------------------------------
@@ -150,6 +186,33 @@
         e.m_6469_(fuente(c), c.danio(base));
     }
 
+    /**
+     * Rayo que atraviesa a los enemigos de la línea de mira. Hiere como mucho a 'maxObjetivos'
+     * (0 o menos: sin límite), del más cercano al más lejano, y cada uno recibe 'caida' veces el
+     * daño base del anterior. Dibuja la línea desde la mano y devuelve a cuántos ha herido.
+     */
+    public static int rayoMagico(Hechizo.Contexto c, double alcance, double ancho, float base,
+                                 float caida, int maxObjetivos, ParticleOptions p) {
+        Player player = c.player();
+        List<LivingEntity> tocados = enRayo(player, alcance, ancho);
+        boolean cortado = maxObjetivos > 0 && tocados.size() > maxObjetivos;
+        if (cortado) {
+            tocados = tocados.subList(0, maxObjetivos);
+        }
+        // Each target's base value shrinks by 'caida'; herir then scales it by the caster's bonus,
+        // so the falloff is not applied on top of an already scaled number.
+        float danio = base;
+        for (LivingEntity e : tocados) {
+            herir(c, e, danio);
+            danio *= caida;
+        }
+        // When the limit cuts the beam short, the line ends at the last target instead of the wall.
+        Vec3 fin = cortado ? tocados.get(tocados.size() - 1).m_20191_().m_82399_()
+                : puntoMirado(player, alcance);
+        linea(c.level(), p, puntoMano(player), fin, 0.25);
+        return tocados.size();
+    }
+
     /** Aplica un efecto de poción por N ticks. */
     public static void efecto(LivingEntity e, MobEffect ef,
                               int ticks, int nivel) {
@@ -197,10 +260,15 @@
         return escuelaActual == null ? null : ModParticulas.de(escuelaActual);
     }
 
+    /** Punto algo por delante y por debajo de los ojos, donde se sostiene lo que lanza. */
+    private static Vec3 puntoMano(Player p) {
+        Vec3 mira = p.m_20154_();
+        return p.m_146892_().m_82549_(mira.m_82490_(0.8)).m_82520_(0.0, -0.35, 0.0);
+    }
+
     /** Firma sutil en la mano que lanza (pocas partículas, en su escuela). */
     public static void firma(ServerLevel level, Player p, Hechizo.Escuela escuela) {
-        Vec3 mira = p.m_20154_();
-        Vec3 mano = p.m_146892_().m_82549_(mira.m_82490_(0.8)).m_82520_(0.0, -0.35, 0.0);
+        Vec3 mano = puntoMano(p);
         level.m_8767_(ModParticulas.de(escuela),
                 mano.f_82479_, mano.f_82480_, mano.f_82481_, 10, 0.18, 0.18, 0.18, 0.02);
     }
